The sliding title takes its travel distance from a single early measurement and never corrects it. If the title's height changes afterwards, the title no longer hides completely when the refresh layout is back at its starting position, so a strip of it stays on screen. If the first measurement finds the refresh layout above the title's height, the title later slides down over the page instead of up.

The title should always hide fully at the start position and rest in place at the top, whatever its current height, including straight after a resize with no scrolling. Titles with a constant height that start normally must move exactly as today.

The title's position is a ratio: the current gap between the refresh layout's top and the title's height, divided by the gap stored in snapDistance. That ratio is then multiplied by the title's height. The current gap and the multiplier both use the live height, but snapDistance holds the height from the moment it was measured. Once it is non-zero it never changes, so the three values only agree while the title keeps its first height.

A title that is 100 tall with the layout at y 400 stores 300. If the title grows to 160 and the layout is still at 400, the gap is 240, the ratio is 0.8 and the translation is -128, which leaves 32 pixels showing where the title should be hidden. A title with no height at the first callback goes wrong in the same way: 400 is stored, and at height 100 the translation is only -75.

The second fault is the sign. The present check only asks whether snapDistance is zero, so a negative gap counts as a valid measurement. With a title of 100 and a first callback at y 50, it stores -50. When the layout later reaches y 200, the ratio is 100 divided by -50, and the title is translated by +200, down over the content. Nothing measures again after that, so it stays inverted for the life of the behavior.

What really stays fixed is where the layout starts, not the distance. So I store that top in startTop and subtract the current height each time the title is placed. In the first example the distance becomes 240 at y 400, the ratio is 1 and the translation is -160, fully hidden. At y 280 the ratio is 0.5 and the translation is -80, where today's lines give 0.4 and -64. The alternative is to keep snapDistance and reset it when the height changes, but that would take a new start from wherever the layout happens to be, which is wrong if it is already scrolled up.

The start is only captured when the layout's top is below the title's height and the stored value does not already exceed that height. In the negative case nothing is stored at y 50 and the title rests at 0. At y 200 the start becomes 200, the distance is 100 and the translation is -100. If a title temporarily grows past the stored start, the start survives unless the layout sits lower still, and the guard on the divisor now covers negative distances as well as zero, so the title simply rests at 0 meanwhile.

Correct arithmetic is not enough by itself, because onDependentViewChanged runs when the refresh layout moves, and a resized title does not move it. I therefore place the title again in onLayoutChild, after the parent has done its normal layout. CoordinatorLayout lays out dependencies before the views that depend on them, so the refresh layout's top is already current there. I look it up through getDependencies with the same type test that layoutDependsOn uses. This step only runs once a start exists, so capturing stays with the movement callback and its timing does not shift.

Two limits remain on purpose. If the first usable callback arrives while the layout is still travelling down, the start is taken at that point, much as today. If the layout's own starting position changes during the behavior's life, the old start is kept as well. Following the lowest top ever seen would address both, but it would also alter the travel for a layout that is merely pulled past its start, and I don't want to change that here.

A test should pin down the constant-height case first: height 100, start 400, then -100 at 400, -50 at 250 and 0 at 100 or above, the same as now. Next come a resize to 160 followed by a layout pass with no movement, expecting -160, and a first callback at y 50 followed by y 200, expecting 0 and then -100. A title resized while the layout is scrolled to the top should stay at 0. The header comment describes a distance captured on the first call and the field comment describes a gap kept once it is non-zero, so they have to change too.

@@ -2,7 +2,8 @@
  * Slides a title view vertically in step with a TwinklingRefreshLayout inside a CoordinatorLayout.
  * CoordinatorLayout calls layoutDependsOn to bind the title to that layout, then calls
  * onDependentViewChanged each time the layout moves. That method maps the layout's top position to
- * the title's translation, using a distance it captures on the first call.
+ * the title's translation, using the start position it captures once the layout's top is below the
+ * title's height. The same mapping is applied again whenever the title itself is laid out.
  */
 package com.ralbenor.hdphone.mvp.view.treasure.behaivor;
 
@@ -21,11 +22,11 @@
 public class SnapUpTitleBehavior extends CoordinatorLayout.Behavior<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gap between the dependency's top and the title's height, as measured by
-     * onDependentViewChanged. It stays 0, and is measured again on each call, until a non-zero gap
-     * is seen.
+     * Top of the dependency when onDependentViewChanged first finds it below the title's height.
+     * It stays 0 until then. It is captured again only if the title has grown to reach it and the
+     * dependency sits lower still.
      */
-    private float snapDistance;
+    private float startTop;
     private String logTag = "SnapUpTitleBehavior";
 
     public SnapUpTitleBehavior() {}
@@ -45,29 +46,52 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (startTop > 0) {
+            // 标题高度变化时依赖视图可能并未移动，因此在布局后重新计算位移
+            for (View dependency : parent.getDependencies(child)) {
+                if (dependency instanceof TwinklingRefreshLayout) {
+                    updateTranslation(child, dependency);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, child, dependency}, this, changeQuickRedirect, false, 18704, new Class[]{CoordinatorLayout.class, View.class, View.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         Logger2.debug(logTag, "onDependentViewChanged");
-        if (snapDistance == 0) {
-            // 首次回调时记录依赖视图与标题之间的初始距离
-            snapDistance = (dependency.getY() - child.getHeight());
+        if (startTop <= child.getHeight() && dependency.getY() > child.getHeight()) {
+            // 依赖视图顶部低于标题高度时，记录其起始位置
+            startTop = dependency.getY();
         }
+        updateTranslation(child, dependency);
+        return true;
+    }
+
+    /**
+     * Moves the title to match the dependency's current top. The distance is derived from the
+     * title's current height, so a resized title still hides fully at the start position.
+     */
+    private void updateTranslation(View child, View dependency) {
+        float snapDistance = startTop - child.getHeight();
 
         // Example: the title is 100 tall and the dependency starts at y 400, so snapDistance is
         // 300 and the title sits at -100. At y 250 the gap is 150, the ratio is 0.5 and the
         // translation is -50. At y 100 or above the gap clamps to 0, so the title rests at
-        // translation 0. The guard on the next line keeps a zero snapDistance from being used as a
-        // divisor.
+        // translation 0. The guard on the ratio keeps a zero or negative snapDistance from being
+        // used as a divisor.
         float scale = dependency.getY() - child.getHeight();
         if (scale < 0) {
             scale = 0;
         }
-        float ratio = snapDistance == 0 ? 0 : scale / snapDistance;
+        float ratio = snapDistance <= 0 ? 0 : scale / snapDistance;
         child.setTranslationY(-ratio * child.getHeight());
-
-        return true;
     }
 }
